If one thread first uses RandomSource while another first uses AlgorithmFactory, each can wait on the other's class initialization and both hang forever. First use must be safe from any thread and in either order, with the same shared instance and algorithms returned as today.

RandomSource creates its shared instance in a static field initializer, and that instance is an AlgorithmFactory, which extends RandomSource. Initializing the parent therefore needs the child, and the JVM always initializes a parent before its child. On a single thread this works, because a recursive request from the same thread is let through. With two threads it can lock up: one holds the initialization of RandomSource and waits for AlgorithmFactory, the other holds AlgorithmFactory and waits for RandomSource. Neither wait has a timeout. The instance is also built before seedLock is assigned, so anything the factory did with that lock during construction would meet null.

I want the parent's initialization to stop depending on the child. Moving the field below seedLock would cure only the ordering point and leave the cycle. Creating the instance lazily under a lock would work too, but adds locking to every access. A small nested holder class fits better: the JVM runs its initializer once, on the first getInstance call, and publishes the result safely. The holder does not extend RandomSource, so it adds no new parent-child cycle. The two codec getters read the field directly today, so they have to go through getInstance as well.

Take thread A calling getDefaultCodec while thread B constructs an AlgorithmFactory, both as first use. Under the present lines A can own RandomSource and B can own AlgorithmFactory, and both stop. Under the new lines RandomSource finishes without touching the factory, so whichever thread waits is soon released. In the ordinary case id 276 and id 12294 go to lookup on the one shared instance exactly as before, and a ParseException2 is still wrapped in a RuntimeException.

One timing difference is noticeable: the factory now comes into being on the first request for the instance or a codec, so a failure in its construction surfaces there and not when RandomSource is first touched. I still have to check that AlgorithmFactory has no static initializer that calls back into getInstance; it probably has none. A test should start the two first uses together in a fresh JVM, repeatedly and with a time limit, and also pin that getInstance keeps returning the same object.

@@ -12,7 +12,6 @@
  * Source of random number generators and of the algorithms with ids 276 and 12294.
  */
 public abstract class RandomSource {
-    private static final RandomSource instance = new AlgorithmFactory();
     private static final WaitableMonitor seedLock = WaitableMonitor.create("OctokeyRandom");
     private static Random sharedRandom;
 
@@ -51,7 +50,16 @@
      * Returns the globally shared instance.
      */
     public static RandomSource getInstance() {
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the shared instance. AlgorithmFactory is a subclass of RandomSource, so it must not be
+     * created while RandomSource itself is being initialized: two threads that start with different
+     * classes would wait for each other forever. It is created on the first call of getInstance.
+     */
+    private static final class InstanceHolder {
+        private static final RandomSource INSTANCE = new AlgorithmFactory();
     }
 
     /**
@@ -60,7 +68,7 @@
     public static ReusableHasher getDefaultCodec() {
         try {
             // A failed lookup is rethrown unchecked.
-            return (ReusableHasher) instance.lookup((short) 276);
+            return (ReusableHasher) getInstance().lookup((short) 276);
         } catch (ParseException2 e2) {
             throw new RuntimeException(e2);
         }
@@ -71,7 +79,7 @@
      */
     public static ReusableHasher getAltCodec() {
         try {
-            return (ReusableHasher) instance.lookup((short) 12294);
+            return (ReusableHasher) getInstance().lookup((short) 12294);
         } catch (ParseException2 e2) {
             throw new RuntimeException(e2);
         }
